An event's home-school AD contact arrives in the `mob_ad` object. The constructor reads its name, title and phone values and then throws them away. Only the other schools' ADs survive parsing, so screens cannot show who to call at the host school. Keep the home AD contact on the event, and make it easy to get every AD contact, home school first.

In the constructor, the `mob_ad` branch runs only when the key is present and not null. It fetches the object with getJSONObject and reads five values with optString: first name, last name, title, phone and home phone. Those values go into locals that are never used, so the branch does nothing except throw when `mob_ad` is not an object. The other schools' contacts are different: each becomes an ADInfo in `otherSchoolAds`. The detail screen iterates `otherSchoolAds` to list contacts, so the home contact can never appear there.

I want to keep that contact as an ADInfo in a new public field next to `otherSchoolAds`, built from the five strings already being read. I am reusing ADInfo rather than adding a new holder because the shape matches: names, title and two phones. `mob_ad` carries no school name or email, so I pass "" for both rather than inventing keys. For the integer school id I take `json.optInt("mob_home_school_id")`, following the optInt style already used for `statusIdValue`. That gives 0 when the key is missing or is not a number. I would rather not put the home contact into `otherSchoolAds` itself. That list's comment and name say it holds other schools, and callers may count on that.

I also want a way to get the whole set without every screen merging the lists by hand. I will add a method that returns a fresh ArrayList: the home contact first when present, then `otherSchoolAds` in the order keys() produced them. Because the list is fresh, callers can sort or trim it without disturbing the event. The method tolerates a null `otherSchoolAds`, since the field is public and may be reassigned. The field stays null when `mob_ad` is absent or null, and also for objects made with the no-arg constructor. I will say so in its comment so callers know to check.

Take an event whose `mob_ad` object holds a first name, last name and title "Director" but no phone keys, plus one entry under `mob_other_school_ad`. Today the home values are read and discarded, and only one contact is reachable. Afterwards the home field holds those names, the title "Director" and "" for both phones, and the combined list has two entries with the home one first. With `mob_ad` missing or JSON null, the home field is null and the combined list has the same entries as `otherSchoolAds`. If `mob_ad` is a string, getJSONObject still throws as before. Existing fields, `otherSchoolAds`, equality and hashing are all unaffected.

A test should cover four cases. First, a present `mob_ad` fills the home field, with missing inner keys giving "". Second, an absent or null `mob_ad` leaves the field null. Third, the combined list puts the home contact first and returns a new list each call. Fourth, an object from the no-arg constructor yields an empty combined list.

@@ -48,6 +48,12 @@
 	public ArrayList<Worker> workers;
 	public ArrayList<Official> officials;
 	public ArrayList<ADInfo> otherSchoolAds;
+	/**
+	 * The home school's AD contact from mob_ad. Null when mob_ad is absent or null, and for objects
+	 * made with the no-arg constructor. School name and email are always "" because mob_ad does not
+	 * carry them.
+	 */
+	public ADInfo homeSchoolAd;
 	public ArrayList<OpponentInfo> opponents;
     public String locationPublicView = "";
     public String attachmentUrl = "";
@@ -232,6 +238,10 @@
 			String ad_title = adJSON.optString("mob_ad_title");
 			String ad_phone = adJSON.optString("mob_ad_phone");
 			String ad_phoneHome = adJSON.optString("mob_ad_phone_home");
+			// mob_ad has no school name or email, so those stay empty; the id comes from the
+			// event's own home school and is 0 when that key is missing or not a number.
+			homeSchoolAd = new ADInfo(ad_firstName, ad_lastName, ad_title, ad_phone, ad_phoneHome,
+				json.optInt("mob_home_school_id"), "", "");
 		}
 
 		otherSchoolAds = new ArrayList<>();
@@ -280,6 +290,21 @@
 	}
 
 	/**
+	 * Every AD contact for the event: the home school's first when present, then the other
+	 * schools' in the order they were parsed. Returns a new list, so callers may change it freely.
+	 */
+	public ArrayList<ADInfo> getAllSchoolAds() {
+		ArrayList<ADInfo> all = new ArrayList<>();
+		if (homeSchoolAd != null) {
+			all.add(homeSchoolAd);
+		}
+		if (otherSchoolAds != null) {
+			all.addAll(otherSchoolAds);
+		}
+		return all;
+	}
+
+	/**
 	 * This compares the raw JSON text, which keeps equals consistent with hashCode.
 	 */
 	@Override
